The note text returned for a vulnerability that hits several rules in pci.xml depends on hash order and rule type rather than on how the file is written. If several matching rules point at the same note, its text is repeated. A regex rule with a broken pattern makes scoring throw for the vulnerabilities tested against it.

Rule notes should follow the order of the rules in the file, across vuln, tag and regex rules, and a note shared by several matching rules should appear once. A regex rule that cannot be compiled should be skipped with a warning when the configuration loads, leaving the other rules working.

The rules live in three separate maps: m_vulnIDToSpecialNote, m_tagToSpecialNote and m_regexToSpecialNote. Each is a HashMap from a rule's criterion to the type of the note it should produce. Scoring walks the three key sets one after another and appends the note text for every hit to pciNote. The comment above matchFound already admits that the text comes out in HashMap iteration order and not in file order.

That leaves the person who writes the configuration with two kinds of disorder. Within one map, the order is whatever hashing gives. Across maps, every vuln note precedes every tag note, and every tag note precedes every regex note, wherever the elements stand in the file. The text ends up in a PCI result that people probably read, so its order ought to be something an author can control.

Repetition comes from the same loops. Each hit appends m_specialNote.get(...) with no memory of what has been appended before. Pointing several rules at one note type is the natural way to use a table of shared notes, so a vulnerability caught by both an explicit ID and a wider regex gets the same sentence twice.

The third weakness is the call vulnID.matches(regex). It compiles the pattern each time, and nothing checks the pattern before then. A typo in one query attribute passes quietly through loading and then surfaces as a PatternSyntaxException while a vulnerability is being scored. The failure is far from its cause, and it stops the good rules from contributing too.

Take a configuration that lists a tag rule Backdoor with note type backdoor, then a vuln rule telnet-open with type access, then a regex rule telnet-.* also with type access. Let the two notes read "Backdoor found. " and "Remote access. ". For a vulnerability telnet-open carrying that tag, the present loops build "Remote access. Backdoor found. Remote access. ". With the rules in one ordered list and note types collected once, the result is "Backdoor found. Remote access. ".

Now take a regex rule whose query is http-( and a vulnerability whose ID is http-trace. Today the regex loop hands that string to String.matches and the unclosed group throws. With patterns compiled at load time, the rule is dropped with a warning that names the pattern, and http-trace is judged by whatever other rules exist.

The smallest alternative is to swap HashMap for LinkedHashMap in the three fields and in getTagAttributeToValueMap, which fills them. That fixes the order within each kind but still puts all vuln notes before all tag notes, so a file that interleaves kinds is still not respected. It would also leave three nearly identical loops, each needing its own duplicate check. I prefer a single list of rules, where a rule knows its kind, its criterion and its note type, and where one method answers whether it matches.

To get order across kinds I need one pass over the document instead of one lookup per element name. getElementsByTagName("*") returns all elements in document order, and anything whose tag name is not vuln, tag or regex is ignored. This still finds rules at any depth, as the lookups by name do. A small enum pairs each element name with its attribute, which keeps the id, name and query attributes exactly as they are read now.

Repeated criteria need care. With the maps, a second vuln element with the same id replaces the note type of the first, because put overwrites. If I simply added every element to a list, both would fire and a configuration relying on the later one would change meaning. So I gather rules in a LinkedHashMap keyed by kind and criterion, then copy the values into the list. The later note type still wins, and the rule keeps the position of its first appearance. Including the kind in the key keeps a tag and a vuln rule with equal text apart.

Matching itself must not drift. Pattern.matcher(vulnID).matches() requires the whole ID to match, just as String.matches does, so a query of telnet still does not catch telnet-open. Tag rules keep using vuln.hasTag, and vuln rules keep an exact, case-sensitive equals.

A rule whose note type has no note element counts as a match today and just adds no text. I keep that by separating the two questions: matchFound comes from whether any rule matched, and the text is built afterwards from the note types that exist in m_specialNote. Deriving matchFound from the text being non-empty would be shorter but wrong, since it would turn such a rule into a non-match and could change the reported level.

Duplicates are removed by note type, not by comparing text. The type is the identity the configuration itself uses, and a LinkedHashSet keeps the first position. Two different types that happen to carry the same words still both appear, which I think is fair, since the author chose to keep them apart. The deduplication covers only notes pulled in by rules; anything the scoring adds after that point is appended as before.

For a bad pattern I catch PatternSyntaxException around the construction of the single rule, not around the whole load. Letting it escape would be worse than today, because it is unchecked and would probably break creation of the instance. Disabling every rule would punish the good ones for one typo. A warning through LoggerConstants.DEFAULT_LOGGER suits a configuration mistake. The condition under which notes and rules are loaded at all stays as it is.

A test should pin down the interleaved example with its exact text, the shared note appearing once, and a repeated vuln id taking the later note type. It should also check that a rule without a matching note still counts as a hit, that telnet does not match telnet-open as a regex, and that a file with http-( loads and still applies its remaining rules. Because the instance is a singleton, such tests probably need a fresh instance per configuration, and how to arrange that still has to be checked.

@@ -4,8 +4,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,7 +37,59 @@
 	private static PCISpecialNote ms_uniqueInstance = null;
 	private static File ms_pciConfigurationFile = null;
 
-	private Map<String, String> m_specialNote, m_vulnIDToSpecialNote, m_tagToSpecialNote, m_regexToSpecialNote;
+	private Map<String, String> m_specialNote;
+	// Rules of every kind, in the order in which the configuration file declares them.
+	private List<PCIRule> m_rules;
+
+	/**
+	 * The kinds of rule, each with the element that declares it and the attribute holding its criterion.
+	 */
+	private enum RuleKind {
+		VULN("vuln", "id"),
+		TAG("tag", "name"),
+		REGEX("regex", "query");
+
+		private final String m_elementName;
+		private final String m_attributeName;
+
+		RuleKind(String elementName, String attributeName) {
+			m_elementName = elementName;
+			m_attributeName = attributeName;
+		}
+	}
+
+	/**
+	 * One rule of the configuration file: what it matches and the type of the note it produces.
+	 */
+	private static final class PCIRule {
+		private final RuleKind m_kind;
+		private final String m_criterion;
+		private final String m_noteType;
+		// Only set for regex rules.
+		private final Pattern m_pattern;
+
+		/**
+		 * @throws PatternSyntaxException if this is a regex rule and the criterion is not a valid pattern
+		 */
+		PCIRule(RuleKind kind, String criterion, String noteType) {
+			m_kind = kind;
+			m_criterion = criterion;
+			m_noteType = noteType;
+			m_pattern = kind == RuleKind.REGEX ? Pattern.compile(criterion) : null;
+		}
+
+		boolean matches(Vulnerability vuln) {
+			switch (m_kind) {
+				case VULN:
+					return m_criterion.equals(vuln.getID().getID());
+				case TAG:
+					return vuln.hasTag(m_criterion);
+				default:
+					// The pattern needs to match the whole vuln ID, not a substring.
+					return m_pattern.matcher(vuln.getID().getID()).matches();
+			}
+		}
+	}
 
 	/**
 	 * Returns the instance of this class. setPluginDir(File pluginDir) must have been
@@ -60,15 +119,13 @@
 	}
 	
 	/** 
-	 * Retrieves the PCI Special Notes for the vulnerability.
+	 * Retrieves the PCI Special Notes for the vulnerability. The notes of matching rules follow the
+	 * order of the rules in the configuration file, and a note shared by several rules appears once.
 	 * 
 	 * @param vuln The vulnerability to perform PCI Special Note checks upon
 	 * @return PCISpecialNoteResult, which is an object that stores the appropriate information necessary for producing/updating the PCISeverity and corresponding PCICVSSScore in the database
 	 */
 	public PCISpecialNoteResult getPCIRulesAdjustedScore(Vulnerability vuln) {
-		// Any of the three rule lookups below can set this. Notes from every matching rule are
-		// concatenated in HashMap iteration order, not in file order.
-		boolean matchFound = false;
 		String vulnID = vuln.getID().getID();
 		StringBuffer pciNote = new StringBuffer();
 		
@@ -99,35 +156,11 @@
 			/**
 			 * If the PCI special note is found, then it affects PCI and the host should automatically fail scanning.
 			 */
-			for (String vulnIDTmp : m_vulnIDToSpecialNote.keySet()) {
-				// A rule whose note type has no matching <note> entry still counts as a match. It
-				// just adds no text.
-				if (vulnID.equals(vulnIDTmp)) {
-					matchFound = true;
-					if (m_specialNote.containsKey(m_vulnIDToSpecialNote.get(vulnIDTmp))) {
-						pciNote.append(m_specialNote.get(m_vulnIDToSpecialNote.get(vulnIDTmp)));
-					}
-				}
-			}
-
-			for (String tag : m_tagToSpecialNote.keySet()) {
-				if (vuln.hasTag(tag)) {
-					matchFound = true;
-					if (m_specialNote.containsKey(m_tagToSpecialNote.get(tag))) {
-						pciNote.append(m_specialNote.get(m_tagToSpecialNote.get(tag)));
-					}
-				}
-			}
-
-			for (String regex : m_regexToSpecialNote.keySet()) {
-				// String.matches needs the pattern to match the whole vuln ID, not a substring.
-				if (vulnID.matches(regex)) {
-					matchFound = true;
-					if (m_specialNote.containsKey(m_regexToSpecialNote.get(regex))) {
-						pciNote.append(m_specialNote.get(m_regexToSpecialNote.get(regex)));
-					}
-				}
-			}
+			List<PCIRule> matchedRules = findMatchingRules(vuln);
+			// A rule whose note type has no matching <note> entry still counts as a match. It
+			// just adds no text.
+			boolean matchFound = !matchedRules.isEmpty();
+			pciNote.append(buildRuleNote(matchedRules));
 			
 			// If we found a match somewhere and the vuln has a score < 4
 			// Then report it as level 3 with the configured override score
@@ -205,7 +238,7 @@
 	private PCISpecialNote() {
 		/**
 		 * - Load the pci.xml.
-		 * - Create HashMaps that map vulnid -> pcinote, tag -> pcinote and regex -> pcinote.
+		 * - Create the note map and the list of vulnid, tag and regex rules, in file order.
 		 * - ONLY IF automatic failures are enabled or dos-vuln omissions are enabled
 		 */
 		try {
@@ -234,20 +267,83 @@
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element currentElement = (Element) nodes.item(i);
 			String attributeValue = currentElement.getAttribute(attributeName);
-			String elementValue = currentElement.getFirstChild() == null ? "" : currentElement.getFirstChild().getNodeValue();
+			String elementValue = getFirstChildValue(currentElement);
 			elementMap.put(attributeValue, elementValue);
 		}
 		
 		return elementMap;
 	}
 	
+	/**
+	 * Returns the value of the element's first child, or an empty string if it has no children.
+	 */
+	private String getFirstChildValue(Element element) {
+		return element.getFirstChild() == null ? "" : element.getFirstChild().getNodeValue();
+	}
+	
+	/**
+	 * Returns the rules that match the vulnerability, in file order.
+	 */
+	private List<PCIRule> findMatchingRules(Vulnerability vuln) {
+		List<PCIRule> matchedRules = new ArrayList<PCIRule>();
+		for (PCIRule rule : m_rules) {
+			if (rule.matches(vuln)) {
+				matchedRules.add(rule);
+			}
+		}
+		
+		return matchedRules;
+	}
+	
+	/**
+	 * Concatenates the notes of the given rules. Each note type is used once, at the position of
+	 * the first rule that refers to it.
+	 */
+	private String buildRuleNote(List<PCIRule> matchedRules) {
+		Set<String> noteTypes = new LinkedHashSet<String>();
+		for (PCIRule rule : matchedRules) {
+			noteTypes.add(rule.m_noteType);
+		}
+		
+		StringBuffer ruleNote = new StringBuffer();
+		for (String noteType : noteTypes) {
+			if (m_specialNote.containsKey(noteType)) {
+				ruleNote.append(m_specialNote.get(noteType));
+			}
+		}
+		
+		return ruleNote.toString();
+	}
+	
+	/**
+	 * Reads the rules of every kind in document order. A repeated rule takes the later note type but
+	 * keeps its first position. A regex rule with an invalid pattern is skipped.
+	 */
+	private void loadRules(Document doc) {
+		Map<String, PCIRule> rules = new LinkedHashMap<String, PCIRule>();
+		NodeList nodes = doc.getElementsByTagName("*");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element currentElement = (Element) nodes.item(i);
+			for (RuleKind kind : RuleKind.values()) {
+				if (!kind.m_elementName.equals(currentElement.getTagName())) {
+					continue;
+				}
+				String criterion = currentElement.getAttribute(kind.m_attributeName);
+				try {
+					rules.put(kind + ":" + criterion, new PCIRule(kind, criterion, getFirstChildValue(currentElement)));
+				} catch (PatternSyntaxException e) {
+					LoggerConstants.DEFAULT_LOGGER.warn("Ignoring PCI regex rule with an invalid pattern: " + criterion);
+				}
+			}
+		}
+		m_rules.addAll(rules.values());
+	}
+	
 	private void loadPCIConfig() throws SAXException, IOException, ParserConfigurationException {
-		// The maps are created before any check, so every early return or exception leaves them
-		// empty rather than null.
+		// The note map and the rule list are created before any check, so every early return or
+		// exception leaves them empty rather than null.
 		m_specialNote = new HashMap<String, String>();
-		m_vulnIDToSpecialNote = new HashMap<String, String>();
-		m_tagToSpecialNote = new HashMap<String, String>();
-		m_regexToSpecialNote = new HashMap<String, String>();
+		m_rules = new ArrayList<PCIRule>();
 		// A missing, unreadable or directory path turns both options off instead of throwing.
 		if (!ms_pciConfigurationFile.exists() || ms_pciConfigurationFile.isDirectory() || !ms_pciConfigurationFile.canRead()) {
 			disablePCISpecialNotesOnError("PCI configuration file could not be loaded: " +ms_pciConfigurationFile);
@@ -296,18 +392,16 @@
 			m_pciAutomaticFailureCVSSOverrideScore = 4.0;
 		}
 		
-		// The rule and note maps are filled only when at least one option is on. Otherwise they
-		// stay empty.
+		// The note map and the rule list are filled only when at least one option is on. Otherwise
+		// they stay empty.
 		if(m_pciAutomaticFailuresEnabled || m_ignoreDOSVulns){
 			m_specialNote.putAll(getTagAttributeToValueMap(doc, "note", "type"));
-			m_vulnIDToSpecialNote.putAll(getTagAttributeToValueMap(doc, "vuln", "id"));
-			m_tagToSpecialNote.putAll(getTagAttributeToValueMap(doc, "tag", "name"));
-			m_regexToSpecialNote.putAll(getTagAttributeToValueMap(doc, "regex", "query"));
-		}
-	}
-		
-	/**
-	 * The rule maps are left as they are. With both flags off, they are never consulted.
+			loadRules(doc);
+		}
+	}
+		
+	/**
+	 * The rule list is left as it is. With both flags off, it is never consulted.
 	 */
 	private void disablePCISpecialNotesOnError(final String reason) {
 		LoggerConstants.DEFAULT_LOGGER.warn(reason);
